A call can only be built from an Observable today, even though enqueue already has branches for Single, Flowable and Maybe sources. Those branches can never run, and the Flowable one would not work if it could: a wrapped Flowable that emits values never delivers them, never completes, and so is never marked done for pruning. Code in this package should be able to wrap a Single, Flowable or Maybe directly and get the same main-thread delivery, cancellation and done tracking an Observable gets. Existing Observable-based construction must keep working unchanged.

The class keeps its source as an Object, and the comment on that field says this is so enqueue can dispatch on its runtime type. enqueue does dispatch four ways: Observable, Single, Flowable, and a final else that casts to Maybe. But the only constructor accepts an Observable<T>. Nothing else assigns source, so the Single, Flowable and Maybe branches are dead code, and so are the three subscribe methods behind them. The class looks as if it supports four kinds of source but accepts only one. Anything in the package holding a Single has to convert it first with toObservable. That loses the shape of the source, and the class already has handling written for each shape, including the rule that a Single's success also ends the call.

The obvious answer is three more constructors taking Single<T>, Flowable<T> and Maybe<T>, each storing the argument in source the same way the Observable one does. The erasures differ, so the four overloads sit side by side. The registry's existing new CancelableCall<>(observable) call passes an Observable<T>, so it still resolves to the Observable overload and behaves as before. The one thing the overloads make ambiguous is a bare null literal passed to the constructor. No caller has a reason to do that, since a null source would fail in enqueue anyway.

I considered one generic constructor taking Object, or a static factory that sniffs the type. Both would let unsupported types in and push the failure into the else branch's cast. Typed constructors keep the compiler in charge of what can be wrapped. They also let the else branch stay a plain Maybe cast, which I note in a short comment there rather than turning it into a runtime type check that can never fire.

Opening up the Flowable path exposes a real defect in subscribeFlowable. The FlowableSubscriber's onSubscribe stores the Subscription in upstream and does nothing else. In RxJava 2 a subscriber gets nothing until it calls request. The upstream side still runs, because observeOn prefetches from its own upstream into a buffer. But the drain toward our subscriber sees zero demand and emits no onNext.

Take Flowable.just(1, 2) as an example. Under the present lines the two values arrive on the io thread and are queued in observeOn, and the completion signal follows. When the drain runs on the main thread, requested is zero, so nothing is emitted. The queue is not empty, so the completion is held back too. The callback is never invoked and completed stays false. isDone keeps returning false until someone cancels, so the registry's pruning never drops the call.

An error behaves differently. observeOn does not delay errors by default, so a failing Flowable still reaches onError, clears the queue and marks the call done. That is why the defect is easy to miss: failures come through and successes vanish.

The fix is to call s.request(Long.MAX_VALUE) in onSubscribe, right after storing the Subscription in upstream. Storing first keeps cancel able to reach the Subscription even if the request sets work in motion. In practice the drain is scheduled on the main thread rather than run inline, but I would rather not depend on that ordering.

Unbounded demand matches what the rest of the class already assumes. The Observable path has no backpressure at all, and deliver hands each result straight to the callback. The real bounding happens in observeOn, which still requests from upstream in prefetch-sized batches and refills as it drains. A slow callback therefore slows consumption rather than letting an unbounded queue grow, and a backpressure-aware Flowable keeps its flow control toward the io side.

I looked at requesting one item at a time and asking for the next after each deliver. That would have to track whether the call was canceled before requesting more. It would also turn every value into a separate round trip through observeOn. The callback interface has no way to signal "not ready yet", so that extra machinery would buy nothing.

With the request in place, Flowable.just(1, 2) delivers two results on the main thread, ViewModelResult(1, null) and then ViewModelResult(2, null), each through deliver. onComplete then sets completed to true, so isDone reports true and the registry can drop the call. A Flowable that errors after one value delivers the error and ends done, but the value is delivered first only if observeOn emits it before the error arrives, since errors are not delayed and a pending value is cleared.

Cancellation needs no new code. cancel already handles upstream being a Subscription, and deliver already checks canceled, so anything queued for the main thread is dropped. For the other new sources the existing subscribe methods already do the right thing. A Single marks the call done on success or error. A Maybe marks it done on success, error or empty completion, and an empty Maybe never invokes the callback. I document each of these next to its constructor so a caller choosing between them knows what to expect. I also correct the header comment and the field comment so they name the four supported source types and mention the unbounded request.

For tests, the two behaviours to pin are that Flowable.just(1, 2) now reaches the callback twice and ends with isDone true, and that cancelling before enqueue still keeps a Flowable from subscribing at all, because enqueue's early return runs before any dispatch. A Single.just test should show one delivery and isDone true. A Maybe.empty test should show no delivery and isDone true. These need the io and main-thread schedulers replaced through the RxJava plugin hooks so they run synchronously. Any test already written against the Observable constructor should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs one RxJava source on the io scheduler and observes it on the Android main thread. Each
- * value or error is wrapped in a ViewModelResult and passed to a ViewModelCallback. The Disposable
+ * Runs one RxJava source, an Observable, Single, Flowable or Maybe, on the io scheduler and
+ * observes it on the Android main thread. Each value or error is wrapped in a ViewModelResult and
+ * passed to a ViewModelCallback. A Flowable is requested without bound, so its backpressure is left
+ * to the buffer of observeOn. The Disposable
  * or Subscription captured in onSubscribe is what cancel uses. The completed and canceled flags
  * together mark the call done for CallRegistry's pruning. enqueue may run only once, and a call
  * cancelled before enqueue never subscribes.
@@ -24,7 +26,8 @@
 class CancelableCall<T> implements Cancelable {
 
 	/**
-	 * Held as Object so enqueue can dispatch on its runtime type.
+	 * Held as Object so enqueue can dispatch on its runtime type. Only the constructors set it, so it
+	 * is always an Observable, Single, Flowable or Maybe.
 	 */
 	private Object source;
 
@@ -52,7 +55,33 @@
 	 */
 	private boolean enqueued = false;
 
+	/**
+	 * Wraps an Observable; every onNext is delivered and completion only marks the call done.
+	 */
 	public CancelableCall(Observable<T> source) {
+		this.source = source;
+	}
+
+	/**
+	 * Wraps a Single; its one success or error is delivered and also marks the call done.
+	 */
+	public CancelableCall(Single<T> source) {
+		this.source = source;
+	}
+
+	/**
+	 * Wraps a Flowable; values are delivered like an Observable's, with demand requested without
+	 * bound as soon as the subscription arrives.
+	 */
+	public CancelableCall(Flowable<T> source) {
+		this.source = source;
+	}
+
+	/**
+	 * Wraps a Maybe; a success or error is delivered, while an empty completion only marks the call
+	 * done without invoking the callback.
+	 */
+	public CancelableCall(Maybe<T> source) {
 		this.source = source;
 	}
 
@@ -103,6 +132,7 @@
 		} else if (source instanceof Flowable<?>) {
 			subscribeFlowable((Flowable<T>) source);
 		} else {
+			// The constructors admit only four source types, so whatever is left here is a Maybe.
 			subscribeMaybe(((Maybe<T>) source));
 		}
 	}
@@ -172,8 +202,13 @@
 			@Override
 			public void onSubscribe(@io.reactivex.annotations.NonNull Subscription s) {
 				// A Subscription is stored here, which is why cancel handles Subscription as well
-				// as Disposable.
+				// as Disposable. It is stored before requesting so cancel can always reach it.
 				upstream = s;
+
+				// Without demand observeOn would queue the values and never emit them, and would
+				// hold back completion too. The callback cannot signal readiness, so demand is
+				// unbounded; observeOn still fetches from upstream in prefetch-sized batches.
+				s.request(Long.MAX_VALUE);
 			}
 
 			@Override
@@ -192,6 +227,8 @@
 
 			@Override
 			public void onComplete() {
+				// With unbounded demand, completion arrives once every queued value has been
+				// delivered, so the registry can prune the call.
 				completed = true;
 			}
 		});
